When a topic row is built, every text field spells out the same lookup with the same null default, seven times over. State that rule for missing text once, so the fields cannot drift apart. Parsed rows must come out exactly as today.

Each row takes seven text values from its entry: authorid, dateline, subject, author, tid, forumname and fid. All seven go through JsonParserUtil2.getStringOrDefault with the same entry and a literal null as the last argument. Only the key differs, so the choice that absent text is null is repeated at each call. Someone adding a field, or changing that default, has to notice the convention and copy it correctly, and the long calls also bury the key inside the TopicItem constructor arguments.

I want a small private static method, readRowText, that takes the key and the entry and supplies the null itself. It keeps the key-then-entry order of the utility, so it reads like the neighbouring getInt calls. Moving the whole row construction into its own method is the other obvious option, but the seven repeated calls would simply move with it. The replies and views counts stay as they are: they are read as ints and turned into text, which is a different rule, and two uses do not need a name of their own.

Take an entry with tid "71" and no forumname. Today the calls are getStringOrDefault("tid", entry, null) and getStringOrDefault("forumname", entry, null), which presumably give "71" and null. With the new method the same two calls happen with the same arguments, so setTid and setTopicForum receive the same values. The order of the reads does not change either, so an exception from one of them would still arise at the same point in the row.

The dateline matters most, because a TextUtils.isEmpty check follows it and decides whether a display time is set; null has to remain its default. A test should pin down one entry with all seven fields and one lacking dateline and forumname, comparing the stored values and confirming that the display time stays unset in the second. The page that constructs the parser and asks isLastPage needs no change.

@@ -43,6 +43,13 @@
         return isLoadComplete();
     }
 
+    /**
+     * Reads one text field of a topic row, with null as the default for every such field.
+     */
+    private static String readRowText(String key, JSONObject entry) {
+        return JsonParserUtil2.getStringOrDefault(key, entry, null);
+    }
+
     @Override
     public Object parseData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -70,18 +77,18 @@
                 }
                 // The author id is read once because it feeds both the avatar address and the
                 // item's own author id.
-                String authorId = JsonParserUtil2.getStringOrDefault("authorid", entry, null);
-                String dateline = JsonParserUtil2.getStringOrDefault("dateline", entry, null);
+                String authorId = readRowText("authorid", entry);
+                String dateline = readRowText("dateline", entry);
                 // replies and views are read as ints and passed on as text, so 12 becomes "12".
                 // The avatar address is requested from ImageUrlUtils in the "small" size.
-                TopicItem item = new TopicItem(JsonParserUtil2.getStringOrDefault("subject", entry, null),
+                TopicItem item = new TopicItem(readRowText("subject", entry),
                         String.valueOf(JsonParserUtil2.getInt("replies", entry)),
                         String.valueOf(JsonParserUtil2.getInt("views", entry)),
-                        JsonParserUtil2.getStringOrDefault("author", entry, null),
+                        readRowText("author", entry),
                         ImageUrlUtils.getAvatarUrl(authorId, "small"), authorId, dateline);
-                item.setTid(JsonParserUtil2.getStringOrDefault("tid", entry, null));
-                item.setTopicForum(JsonParserUtil2.getStringOrDefault("forumname", entry, null));
-                item.setTopicForumId(JsonParserUtil2.getStringOrDefault("fid", entry, null));
+                item.setTid(readRowText("tid", entry));
+                item.setTopicForum(readRowText("forumname", entry));
+                item.setTopicForumId(readRowText("fid", entry));
                 // An empty or missing dateline skips the conversion, so the item's display time
                 // stays unset while the raw dateline is still stored.
                 if (!TextUtils.isEmpty(dateline)) {
